Building a bet slip copy that changes one or two fields means working out a 16-bit mask by hand. The class comment even explains how: 65535 minus 64 gives 65471. Nothing in the class names the bits. Callers write bare numbers that say nothing about which fields they keep. A wrong bit quietly copies the wrong field. If one field is named twice and the caller subtracts instead of masking, the result is corrupt. I want a named bit for every field, a named keep-everything mask, and a simple way to get "keep all but these fields" without any arithmetic.

Today `copy` takes an `int mask` and tests each field against a literal power of two. `title` uses 1, `colors` uses 128, `taxes` uses 32768. A set bit keeps the source's value and a clear bit takes the argument. The only guide to those numbers is prose. The constructor's javadoc lists three of the positions. The comment inside `copy` shows one calculation: to change only `loading`, pass 65535 minus 64, which is 65471. Every caller that wants a partial copy has to repeat that arithmetic. What it passes is a number like 65471, and a reader can't tell which field it frees.

The cause is simple: the mask has no names anywhere. The bits exist only as literals inside the ternaries of `copy`. The same number also has to be right in every caller and in every comment that explains it. Subtraction makes this worse. Taking 64 away twice, for example when a caller builds the mask from a list that names `loading` twice, clears a different bit and keeps the wrong fields.

I'll add one public constant per field, in parameter order: `KEEP_TITLE` = 1 through `KEEP_TAXES` = 32768. I'll also add `KEEP_ALL` = 65535. The prefix says what a set bit means, so `mask & KEEP_LOADING` reads as "keep the source's loading". On top of these I'll add a small static `keepAllExcept(int... fields)`. It ORs the given bits together and returns `KEEP_ALL & ~replaced`. Using OR with a complement instead of subtraction makes naming a field twice harmless. Masking with `KEEP_ALL` drops anything above bit 15, which matches the existing rule in `copy` that higher bits are ignored.

I considered a `withLoading`-style method per field, which the shape of the class invites. That would add sixteen more methods that all repeat the sixteen-argument call. It also wouldn't help callers that change several fields at once, which is the common case for a slip that toggles `loading` together with `makeBetEnabled` or `colors`. Named bits plus one combinator cover every combination and leave `copy` itself alone.

To stop the constants drifting from the code that reads them, `copy` will test against the constants instead of the literals. The values are identical, so every mask that works today gives the same state afterwards. A caller that already passes a literal, as the indexed function for the slip probably does, keeps compiling and gets the same result. The constructor's javadoc says a new field must take the same position in `copy` and in the constructor. I'll extend that rule: a new field also needs its own `KEEP_` constant on the next bit, and `KEEP_ALL` must grow. The class header and the worked example inside `copy` will mention the named bits, so the 65471 example points at `keepAllExcept(KEEP_LOADING)`.

Some examples with values. Today a caller that wants new `loading` and `colors` writes 65535 − 64 − 128 = 65343. With the new helper it writes `keepAllExcept(KEEP_LOADING, KEEP_COLORS)`, which is 65535 & ~192, also 65343, and `copy` gives the same state as before. For `keepAllExcept(KEEP_LOADING, KEEP_LOADING)` the subtraction habit would give 65535 − 128 = 65407. That value keeps `loading` and frees `colors`. The OR gives 65471, which is right. With no arguments the helper returns `KEEP_ALL`, so `copy` reproduces the source exactly. `copy(s, ..., 0)` still takes every argument without reading the source.

Edge cases are few. A caller passing a value that isn't a single bit, such as 3, has both fields freed, the same as ORing `KEEP_TITLE` and `KEEP_SUBTITLE`. That's consistent, not a fault. A negative number passed in has its bits above 15 dropped by `KEEP_ALL`, the same way `copy` already ignores them. The varargs array is read and not kept, so a caller reusing its array is unaffected.

A test should pin down four things. Each constant must equal the bit `copy` reads for its field: copying with only that bit cleared must change exactly that field. `keepAllExcept(KEEP_LOADING)` must equal 65471, as in the comment. Repeated arguments must be idempotent. `keepAllExcept()` must equal `KEEP_ALL`, and copying with it must leave every field of the source intact, including the `colors` reference and the `Object`-typed `balance`, `promo` and `taxes`.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the bet slip. A new state is made by copy, which takes each of
  * the sixteen fields either from an existing state or from its argument, chosen by a bit mask.
+ * Each bit has a named KEEP_ constant, and keepAllExcept builds the common keep-all-but-a-few mask.
  * Colours are kept as a BetSlipColors object, whose own copy works the same way. Fields typed
  * Object carry values whose type this class does not fix, and the constructor checks nothing.
  */
@@ -8,6 +9,28 @@
 
 /** The state of the bet slip: its texts, the sum and what it may win, the colours it is drawn in and the bet settings. */
 public final class BetSlipState {
+    /*
+     * Bits of the copy mask, one per field in parameter order. A set bit keeps the source's value,
+     * a clear bit takes the argument. KEEP_ALL keeps every field.
+     */
+    public static final int KEEP_TITLE = 1;
+    public static final int KEEP_SUBTITLE = 2;
+    public static final int KEEP_SUM = 4;
+    public static final int KEEP_COEFFICIENT = 8;
+    public static final int KEEP_POSSIBLE_WIN = 16;
+    public static final int KEEP_HINT = 32;
+    public static final int KEEP_LOADING = 64;
+    public static final int KEEP_COLORS = 128;
+    public static final int KEEP_ERROR = 256;
+    public static final int KEEP_BALANCE = 512;
+    public static final int KEEP_MAKE_BET_ENABLED = 1024;
+    public static final int KEEP_PROMO = 2048;
+    public static final int KEEP_EXPANDED = 4096;
+    public static final int KEEP_AUTHORIZED = 8192;
+    public static final int KEEP_CURRENCY = 16384;
+    public static final int KEEP_TAXES = 32768;
+    public static final int KEEP_ALL = 65535;
+
     public final String title;
     public final String subtitle;
     public final String sum;
@@ -30,8 +53,9 @@
     public final Object taxes;
 
     /**
-     * The parameter order matches the mask bits of copy: title is bit 0 (1), colors bit 7 (128),
-     * taxes bit 15 (32768). A new field must take the same position in both.
+     * The parameter order matches the mask bits of copy: title is bit 0 (1, KEEP_TITLE), colors
+     * bit 7 (128, KEEP_COLORS), taxes bit 15 (32768, KEEP_TAXES). A new field must take the same
+     * position in both, get its own KEEP_ constant on the next bit, and be included in KEEP_ALL.
      */
     public BetSlipState(String title, String subtitle, String sum, String coefficient, String possibleWin, String hint, boolean loading, BetSlipColors colors, String error, Object balance, boolean makeBetEnabled, Object promo, boolean expanded, boolean authorized, String currency, Object taxes) {
         this.title = title;
@@ -54,16 +78,30 @@
 
     /** A copy with Kotlin's default arguments: each set bit i of mask keeps field i of the source. */
     public static BetSlipState copy(BetSlipState source, String title, String subtitle, String sum, String coefficient, String possibleWin, String hint, boolean loading, BetSlipColors colors, String error, Object balance, boolean makeBetEnabled, Object promo, boolean expanded, boolean authorized, String currency, Object taxes, int mask) {
-        // Worked example: to change only loading, pass mask 65535 minus 64, that is 65471. The
-        // other fifteen fields then come from source, and loading takes the argument. Mask 0 takes
-        // every argument without reading source. Bits above 32768 are ignored.
-        return new BetSlipState((mask & 1) != 0 ? source.title : title, (mask & 2) != 0 ? source.subtitle : subtitle,
-                (mask & 4) != 0 ? source.sum : sum, (mask & 8) != 0 ? source.coefficient : coefficient,
-                (mask & 16) != 0 ? source.possibleWin : possibleWin, (mask & 32) != 0 ? source.hint : hint,
-                (mask & 64) != 0 ? source.loading : loading, (mask & 128) != 0 ? source.colors : colors,
-                (mask & 256) != 0 ? source.error : error, (mask & 512) != 0 ? source.balance : balance,
-                (mask & 1024) != 0 ? source.makeBetEnabled : makeBetEnabled, (mask & 2048) != 0 ? source.promo : promo,
-                (mask & 4096) != 0 ? source.expanded : expanded, (mask & 8192) != 0 ? source.authorized : authorized,
-                (mask & 16384) != 0 ? source.currency : currency, (mask & 32768) != 0 ? source.taxes : taxes);
+        // Worked example: to change only loading, pass keepAllExcept(KEEP_LOADING), which is mask
+        // 65535 minus 64, that is 65471. The other fifteen fields then come from source, and loading
+        // takes the argument. Mask 0 takes every argument without reading source. Bits above 32768
+        // are ignored.
+        return new BetSlipState((mask & KEEP_TITLE) != 0 ? source.title : title, (mask & KEEP_SUBTITLE) != 0 ? source.subtitle : subtitle,
+                (mask & KEEP_SUM) != 0 ? source.sum : sum, (mask & KEEP_COEFFICIENT) != 0 ? source.coefficient : coefficient,
+                (mask & KEEP_POSSIBLE_WIN) != 0 ? source.possibleWin : possibleWin, (mask & KEEP_HINT) != 0 ? source.hint : hint,
+                (mask & KEEP_LOADING) != 0 ? source.loading : loading, (mask & KEEP_COLORS) != 0 ? source.colors : colors,
+                (mask & KEEP_ERROR) != 0 ? source.error : error, (mask & KEEP_BALANCE) != 0 ? source.balance : balance,
+                (mask & KEEP_MAKE_BET_ENABLED) != 0 ? source.makeBetEnabled : makeBetEnabled, (mask & KEEP_PROMO) != 0 ? source.promo : promo,
+                (mask & KEEP_EXPANDED) != 0 ? source.expanded : expanded, (mask & KEEP_AUTHORIZED) != 0 ? source.authorized : authorized,
+                (mask & KEEP_CURRENCY) != 0 ? source.currency : currency, (mask & KEEP_TAXES) != 0 ? source.taxes : taxes);
+    }
+
+    /**
+     * A copy mask that keeps every field of the source except the given ones, which then come from
+     * the arguments of copy. Bits are combined with or, so naming a field twice changes nothing, and
+     * bits outside KEEP_ALL are dropped. With no arguments the result is KEEP_ALL.
+     */
+    public static int keepAllExcept(int... fields) {
+        int replaced = 0;
+        for (int field : fields) {
+            replaced |= field;
+        }
+        return KEEP_ALL & ~replaced;
     }
 }
